The loader has no public way to ask for an image. Callers must reach into the task queue, add a request and notify the list themselves. Nothing reads the memory cache back, so images that were already loaded are downloaded again. Requests for a recycled view pile up even after the view has moved on to another URL. I want one call that binds a URL to an ImageView and takes care of all of this.

Today the class runs a loader thread that waits on taskQueue.linkedList and takes the head with take(). It fetches through getBitmap, processes the result, stores it in memoryCache and posts an ImageSetter if the view's tag still equals the URL. The producer side is missing. TaskQueue only has take(), and the comment in LoaderThread warns that whoever adds a request must notify linkedList while holding its lock. Every caller therefore has to know the locking protocol, set the tag itself and build a LoadRequest by hand. memoryCache is written from two places but never read, so the cache never saves a fetch.

I will give TaskQueue a put method that does the locked append and notify in one place. The loader's protocol then lives next to take() instead of in callers. Before appending, put drops any queued request whose iView is the same view object. The tag check in the loader already throws away such results, but only after a full network fetch. Pruning them in the queue avoids that wasted work. Removal runs backwards by index so I don't need an extra import.

On top of put, the outer class gets a public displayImage(url, view). Callers have to call it by that name. It sets the view's tag to the url, which is what the loader compares against. It then looks in memoryCache under the same lock the writers use. A hit is shown at once and nothing is queued. On a miss it shows the placeholder resource when placeholderResId is nonzero, otherwise it clears the view so a recycled view does not show an old image. Then it queues a LoadRequest. I considered rounding the placeholder as ImageSetter does, but that decodes a bitmap on every call. ImageSetter will still apply its rounded placeholder if the fetch fails.

Take a view asked for url A and then url B before the thread reaches A. Pushing requests by hand leaves two entries. The thread downloads A, sees the tag is B, drops it, then downloads B. With the new method A's entry is removed when B is queued, so only B is fetched. A second displayImage(A, otherView) after A has loaded finds the processed bitmap in memoryCache, already rounded or cropped when those options are on, and sets it without touching the network.

There are edge cases. displayImage touches the view, so it must run on the UI thread, and I say so in its comment. If notify happens before the loader reaches wait, the loader's size check under the same lock sees the new entry, so no wakeup is lost. Callers that still add to linkedList directly keep working, because nothing about the list or take() changes. Tests should pin down four things: a cache hit queues nothing, a second request for the same view leaves one queued entry, requests for different views both stay, and the tag always equals the last URL requested.

@@ -68,6 +68,32 @@
         LoaderThread loaderThread = new LoaderThread();
         this.context = context;
         loaderThread.start();
+    }
+
+    /**
+     * Must be called on the UI thread. Shows a bitmap from memoryCache at once; otherwise shows
+     * the placeholder (or clears the view when placeholderResId is 0) and queues a load, whose
+     * result is applied only while the view's tag still equals url.
+     */
+    public void displayImage(String url, ImageView view) {
+        view.setTag(url);
+        Bitmap cached;
+        synchronized (memoryCache) {
+            cached = memoryCache.get(url);
+        }
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+        LoadRequest request = new LoadRequest();
+        request.url = url;
+        request.iView = view;
+        taskQueue.put(request);
     }
 
     public class LoaderThread extends Thread {
@@ -256,6 +282,22 @@
             return o;
         }
 
+        /**
+         * Appends a request under the list lock and notifies the loader thread. Requests still
+         * queued for the same view are dropped first, since that view now wants another URL.
+         */
+        public void put(LoadRequest request) {
+            synchronized (linkedList) {
+                for (int i = linkedList.size() - 1; i >= 0; i--) {
+                    if (linkedList.get(i).iView == request.iView) {
+                        linkedList.remove(i);
+                    }
+                }
+                linkedList.add(request);
+                linkedList.notify();
+            }
+        }
+
     }
 
     /**
